Both ids are uint64, but a value above Long.MAX_VALUE is held as a negative Long. toString prints that signed value, so a request with cid 2^64-1 shows as "BatchSyncGroupMessageRequest{cid=-1}". That is not the number sent on the wire or stored on the server, which makes logs and debug output misleading whenever large ids occur. toString should print user_id and cid as the unsigned decimals they encode. Nothing else should change: encoding, decoding, equality, hashing, and the output for ordinary non-negative ids.

Both fields of the message are declared with the UINT64 adapter and stored in a Long. The comment in the adapter's encode method already says that UINT64 values above Long.MAX_VALUE are held as negative Longs. That is fine on the wire, because the varint encoder writes the 64-bit pattern as it is, and decoding gives back the same pattern. So toByteArray, decode, encodedSize, equals and hashCode all treat such a value consistently.

The one place where the sign leaks out is toString. It appends user_id and cid straight to a StringBuilder. StringBuilder.append(Object) ends up in Long.toString, which is signed. A cid of 2^64-1 arrives from the wire as the bit pattern of -1, so the method produces "BatchSyncGroupMessageRequest{cid=-1}". A user_id of 2^63 produces "user_id=-9223372036854775808". Neither is the id the server knows. Anyone who reads a log line and looks that id up will search for the wrong number.

The fix belongs in toString alone. The stored Long is right as a bit pattern, and reinterpreting it anywhere else would break the wire format. Changing the field type is not an option either: user_id and cid are public Long fields, and the constructors and Builder setters take Long. What needs to change is only how the value is turned into text, and it should be rendered as an unsigned 64-bit decimal.

The obvious standard call is Long.toUnsignedString. It only exists from Java 8, and on Android only from API level 26. This package is probably built for a mobile client, where older runtimes may still matter. I would rather not make a debug string depend on that. BigInteger would work too, but it needs an import and an allocation for every negative id on a path that is mostly used for logging.

So I will add a small private static helper on the message class. For a non-negative value it returns Long.toString(value), which keeps every ordinary id exactly as it prints today. For a negative value it uses the usual unsigned-division trick. An unsigned shift right by one halves the value and leaves a non-negative long. Dividing that by 5 gives floor(value/10) in unsigned terms. The last digit is then value - quotient*10, computed in wrapping long arithmetic, which always comes out between 0 and 9. The quotient is printed with Long.toString and the digit is appended.

Here are the values for the two boundary cases. For -1, value >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Multiplying that by 10 wraps to -6, so the remainder is -1 - (-6) = 5, and the result is "18446744073709551615". For Long.MIN_VALUE, the shift gives 4611686018427387904, the quotient is 922337203685477580, and quotient*10 is 9223372036854775800. The remainder wraps to 8, and the text is "9223372036854775808". Both are exactly 2^64-1 and 2^63.

In toString, the two append calls will pass the field through the helper instead of appending the Long directly. The null checks stay in front, so an absent field is still left out. The unboxing happens only after the null check, so a null field cannot cause an exception. The ", " prefix trick and the replacement by the class name are unchanged. The existing example in the comment stays true: with only cid=5 set, the output is still "BatchSyncGroupMessageRequest{cid=5}". With nothing set, it is still "BatchSyncGroupMessageRequest{}".

Under the present lines, new BatchSyncGroupMessageRequest(-1L, 7L) prints "BatchSyncGroupMessageRequest{user_id=-1, cid=7}". Under the new lines it prints "BatchSyncGroupMessageRequest{user_id=18446744073709551615, cid=7}". Only the negative field changes, and the positive one prints as before.

A few comments need updating so they do not mislead. The class-level comment describes what the message does and should say that toString shows the ids unsigned. The comment in encode mentions the negative representation. I will add that only the Java sign differs there and that toString undoes it, so a reader does not conclude that the bytes are wrong. I will also put a short comment at the append calls explaining why they do not append the Long directly.

Nothing else in the class is affected. equals and hashCode compare and hash the stored Longs, so two messages that differ only in how their ids would print are still compared by the same bits. The hashCode cache, the unknown-field handling and redact do not touch text. DEFAULT_USER_ID and DEFAULT_CID are 0L, which prints "0" either way. The helper is private, so the public surface the rest of the program sees is unchanged.

A test should pin several cases: a message with cid set to -1L shows 18446744073709551615, user_id set to Long.MIN_VALUE shows 9223372036854775808, and Long.MAX_VALUE still shows 9223372036854775807. It should also cover 0L, a small positive id, and a message with both fields null. A message decoded from bytes that carry the varint for 2^64-1 should print the unsigned text as well, and re-encoding it should give back identical bytes, which confirms that only the display changed.

@@ -4,6 +4,7 @@
  * Builder.build(), or from RequestAdapter.decode, which fills a Builder tag by tag. toByteArray
  * sends an instance back through the same adapter. Null fields are not written, and tags the
  * adapter does not know are kept as unknown fields so they survive a decode and re-encode.
+ * toString prints both ids as unsigned decimals, the numbers they stand for on the wire.
  */
 package com.evteria.live.proto.GroupMessage;
 
@@ -95,13 +96,25 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (user_id != null) builder.append(", user_id=").append(user_id);
-        if (cid != null) builder.append(", cid=").append(cid);
+        // The ids are uint64, so a negative Long is printed as the unsigned value it carries
+        // rather than with a minus sign.
+        if (user_id != null) builder.append(", user_id=").append(toUnsignedString(user_id));
+        if (cid != null) builder.append(", cid=").append(toUnsignedString(cid));
         // Each present field adds a leading ", ", and the first two characters are then replaced
         // by the prefix. With only cid=5 set, ", cid=5" becomes
         // "BatchSyncGroupMessageRequest{cid=5}"; with nothing set the result is
         // "BatchSyncGroupMessageRequest{}".
         return builder.replace(0, 2, "BatchSyncGroupMessageRequest{").append('}').toString();
+    }
+
+    private static String toUnsignedString(long value) {
+        // Non-negative values print as they are. A negative Long stands for value + 2^64: an
+        // unsigned shift halves it, dividing by 5 then gives value / 10, and what is left over
+        // (always 0 to 9, computed with wrapping arithmetic) is the last digit.
+        if (value >= 0) return Long.toString(value);
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
     }
 
     public byte[] toByteArray() {
@@ -146,7 +159,8 @@
         @Override
         public void encode(ProtoWriter writer, BatchSyncGroupMessageRequest value) throws IOException {
             // encodeWithTag skips null values, so an absent id is not sent at all, while 0L is
-            // written. UINT64 values above Long.MAX_VALUE are held as negative Longs.
+            // written. UINT64 values above Long.MAX_VALUE are held as negative Longs; the bytes
+            // written are right, only the Java sign differs, and toString prints them unsigned.
             UINT64.encodeWithTag(writer, 1, value.user_id);
             UINT64.encodeWithTag(writer, 2, value.cid);
             // The raw bytes of unrecognised fields go out after the known fields.
